When a user picks a report category and no report goes out, developers cannot tell why. A missing category list or entry leaves no trace at all. A bad position, an unparsable category id or an unparsable sender uid ends in a bare stack trace that does not say which value was at fault. A category response with nothing in it also passes without a word. Each of these cases should leave a log message that names the cause and the offending value. What the user sees, what is sent, and the fact that picking never throws should stay the same.

The weak point is onItemSelected in ReportTypeClickListener. It resolves the picked position to a bean, converts two strings with toLong and calls NetworkApi.createChatReport, all inside one try block. The catch takes any Exception and only calls printStackTrace. So several unrelated failures share one exit, and that exit says nothing about the report that was being attempted.

Two cases are quieter still. If categories is null, bean becomes null, the if is skipped and the method returns. The same happens when the entry at that position is null. Nothing is printed, so a pick that sends nothing looks in the log exactly like a pick that never happened.

The two toLong calls have a different problem. If bean.id is "abc", the present lines throw a NumberFormatException that quotes "abc", but its message does not say whether that was the category id or the uid of the chat message. Both conversions sit in the argument list of the same call, so a reader has to work back from line numbers. With the new lines the log reads "Report not sent: category id 'abc' at position 0 cannot be parsed as a Long" for a pick at position 0, with the exception attached.

Position errors are similar. With three categories and position 3, categories[position] currently throws an index exception, which is caught and printed without any mention of reporting. I check the position against categories.indices first, and the warning then says that position 3 is outside the 3 categories. An empty list or a negative position takes the same branch, because neither is inside indices. No stack trace is needed there, since the message already holds both numbers.

I put the lookup in a small private function, findCategory, which logs its own reason and returns null when there is no usable bean. That keeps onItemSelected readable as a sequence: find the category, parse the id, parse the uid, send. The alternative of building one elaborate message in the existing catch would not work well, because by then the code no longer knows which step failed, and the null cases never reach the catch.

For the conversions I keep toLong and catch NumberFormatException around each one, instead of switching to toLongOrNull. This way exactly the same values are accepted as today, and the exception remains available to attach to the message. It does not cover a null string coming from a Java model, because Kotlin's null check on the receiver of toLong raises NullPointerException instead, and that goes to the outer catch. The two try expressions look alike, but each message names its own value, and a shared helper would save little for two uses.

The outer catch stays, and it still takes Exception. Narrowing it would be tidier in principle, but reading chatBean or roomBean, or createChatReport itself, may throw something else, and today such an exception never reaches the code that delivers the click. Letting it escape could turn a failed report into a crash. I only replace printStackTrace with a Log.e call that states the position and carries the exception. Its wording is that sending the chat report failed, and it does not claim that nothing left the device, because an exception from inside the network call would not prove that.

There is an earlier point where the flow goes wrong quietly. In showReportDialog, a null dataList or one without entries leaves types empty, and the code goes straight on to build the BottomListDialog with no names in it. The user then has nothing to pick, so the listener probably never runs and could not explain anything. I log a warning there, with separate texts for missing data and for an empty list, because the first points at the response and the second at the configured categories. The dialog is still built as before.

I considered telling the user about the failure too. That needs wording in the app's string resources and a decision on how it should appear, so it is a separate matter from making the cause traceable. All messages go through android.util.Log under one tag, which makes them easy to filter. The uid does appear in a warning, but only when it does not parse, and the present exception text already quotes that value.

A test should pin down that a valid pick still calls createChatReport once with the same six arguments. It should also check that null categories, a null entry, positions -1 and 3 for three entries, an unparsable category id and an unparsable uid each send nothing, throw nothing and log their own message. ReportDialog creates ReportCategoryCallback with itself and the result class, and both constructors keep their parameters, so that call needs no adjustment.

@@ -3,14 +3,19 @@
  * chat report for the dialog's message with that category's id, the room id and the sender's uid.
  * A successful report opens a confirmation dialog. onResult skips null results, while onResult and
  * onSuccess otherwise both lead to showReportDialog.
+ * A response without categories, and a pick that cannot be turned into a report, are logged with
+ * the reason.
  */
 package app.dialog
 
+import android.util.Log
 import app.net.NetworkApi
 import app.net.ResultCallback
 import com.foalser.info.bd.R
 import com.evrobex.jqlive.model.BaseResult
 import com.evrobex.jqlive.model.GetCategoryResult
+
+private const val TAG = "ReportCategoryCallback"
 
 class ReportCategoryCallback(private val host: ReportDialog, beanClass: Class<GetCategoryResult>?) :
     ResultCallback<GetCategoryResult>(beanClass) {
@@ -34,6 +39,11 @@
         // Names are added in response order, so a list position maps straight back to the same
         // index in dataList. Null data yields an empty list.
         dataList?.forEach { bean -> types.add(bean.name) }
+        if (types.isEmpty()) {
+            // The dialog still opens, but there is nothing to pick and so nothing to report.
+            val reason = if (dataList == null) "has no data" else "has an empty category list"
+            Log.w(TAG, "No report types to choose from: the response $reason")
+        }
 
 
         val typeDialog = BottomListDialog(host.context,
@@ -56,23 +66,52 @@
     ) : BottomListDialog.ItemSelectListener {
         override fun onItemSelected(position: Int) {
             try {
-                // Null categories or a null entry send nothing. An out-of-range position, or an id
-                // or uid that fails toLong, throws; the exception is caught below and only
-                // printed.
-                val bean = if (categories == null) null else categories[position]                //举报分类
-                if (bean != null) {               //举报信息
-                    NetworkApi.createChatReport(
-                        dialog.context,
-                        bean.id.toLong(),
-                        dialog.chatBean.text,
-                        dialog.roomBean.room_id,
-                        dialog.chatBean.uid.toLong(),
-                        ReportSuccessCallback(dialog, BaseResult::class.java)
-                    )
+                // A missing category, or an id or uid that fails toLong, sends nothing. Each case
+                // logs the value that stopped the report.
+                val bean = findCategory(position) ?: return                //举报分类
+                val categoryId = try {
+                    bean.id.toLong()
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "Report not sent: category id '${bean.id}' at position $position cannot be parsed as a Long", e)
+                    return
                 }
+                val senderUid = try {
+                    dialog.chatBean.uid.toLong()
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "Report not sent: sender uid '${dialog.chatBean.uid}' cannot be parsed as a Long", e)
+                    return
+                }
+                //举报信息
+                NetworkApi.createChatReport(
+                    dialog.context,
+                    categoryId,
+                    dialog.chatBean.text,
+                    dialog.roomBean.room_id,
+                    senderUid,
+                    ReportSuccessCallback(dialog, BaseResult::class.java)
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Sending the chat report failed for the category at position $position", e)
             }
+        }
+
+        /**
+         * Returns the category at the position, or null after logging why there is none.
+         */
+        private fun findCategory(position: Int): GetCategoryResult.CategoryBean? {
+            if (categories == null) {
+                Log.w(TAG, "Report not sent: there is no category list for position $position")
+                return null
+            }
+            if (position !in categories.indices) {
+                Log.w(TAG, "Report not sent: position $position is outside the ${categories.size} categories")
+                return null
+            }
+            val bean = categories[position]
+            if (bean == null) {
+                Log.w(TAG, "Report not sent: the category at position $position is null")
+            }
+            return bean
         }
 
         /**
